When the stand-in server misbehaves, a test often fails without saying why. If the server dies at start, the test waits the full twenty seconds first. A one-time code that never arrives ends in a bare "sequence is empty" error, a lost connection or a 5xx answer says nothing of what the server logged, and a refused verification photo goes unnoticed until some later assertion. Failures should surface where they happen, without pointless waiting once the server is gone, and should include the server's recent output. Successful calls and 4xx messages must stay as they are.

The server's log is private to `StubServer`, so whatever the server writes about its own trouble reaches a test only when this object puts it into a message. Today that happens in two places: the start check and `setUser`, which both include `$log`. Everything else fails with less information than the object already holds, or does not fail at all.

The start loop polls for "listening on" until a deadline 20,000 milliseconds ahead and looks at nothing else. Suppose node exits at once because a module is missing. The explanation is in the log almost immediately, yet the loop keeps sleeping 50 milliseconds at a time until the deadline, and only then does the check report it. The message is good, but it comes about twenty seconds late.

`otpFor` has the same kind of loop with 5,000 milliseconds and no check after it. For the login "09123456789", if the server never writes a matching line, `line.findAll(log).last()` runs on an empty sequence and throws `NoSuchElementException`. That error names neither the login nor the log. With the new code the same case throws `IllegalStateException` with "no one-time code for 09123456789" followed by the end of the log. The exception type therefore changes, but only on a path where the helper has already failed to do its job.

The three waiting loops differ only in their condition, limit and polling interval, so I put them behind one `waitUntil`. It tests the condition, gives up at the deadline, and also gives up when no more output can come. I prefer this to adding a liveness test to each loop, because the order of the checks is subtle enough that I want it written once. The start wait now polls every 20 milliseconds instead of 50, like the other two, which makes no practical difference.

The subtle part is how to decide that the server is gone. Asking `process.isAlive` alone leaves a race: the process may have exited while its last lines are still in the pipe, unread. The thread that copies output into `log` ends when that output ends, so I keep it in `reader` and ask whether it is still alive. Once it has finished, the log is complete, and one last evaluation of the condition gives a final answer. If node dies before listening, the wait ends soon after its output closes, and the existing "did not start" message appears with the same text.

The server may also not belong to this instance at all. `url` takes an address from the `stub.server.url` property when one is set, and then `start` never runs, so neither `process` nor `reader` is assigned. Both helpers therefore test `isInitialized` before they touch these fields. Without that guard, a refused request against a server started elsewhere would fail with an uninitialised property error that hides the real one. In that situation the waits simply run to their deadline, as they do today.

On the request side, `post`, `call` and `multipart` each build a request, execute it, read the text, and check for success with the same message. Any improvement to that message would have to be made three times, so I move the common part into a private `send` that returns the answer's text. `call` then turns the text into JSON, and `post` becomes `call` with the method POST. For that, `call` has to accept a null token, which is a wider parameter type, so callers that pass a `String` compile unchanged.

I keep the JSON conversion out of `send` on purpose. `call` puts an array under "list", while `multipart` always parses an object, and I have no reason to alter either. More importantly, the verification photo upload never looks at its answer's body today. If `send` parsed JSON, an empty or plain text answer to a perfectly successful upload would suddenly break `verifiedUser`.

That upload is the one request whose status nobody checks: it executes and closes the response, whatever the code. The function promises a user whose photo is approved, and a 400 there leaves an unverified user, with the failure showing up later in a test about something else. Sending it through `send` makes the refusal fail on the spot, as "user/verification-image: 400" and the answer's text. The chat tests set up users through `verifiedUser`, so any upload that is quietly refused at present will now show itself, which is the intent.

Not every refusal deserves a log excerpt. A 4xx answer is the server working as designed, and its text normally says what was wrong, so `send` keeps that message exactly as it is. A 5xx answer is the server's own fault, and the cause is probably a stack trace in the log. For `post("chat", ...)` answered with 500 and the text "boom", the present message is "chat: 500 boom". The new one starts with the same words and continues on the next line with the end of the log. Because the exception is still `IllegalStateException` and the beginning is unchanged, anything that inspects the start of the message keeps working.

If the server has died between two calls, OkHttp throws a connection error that mentions only the failed connection, and every later test repeats it. `send` catches `IOException` and throws a new one with the path, the original message and the server's state, keeping the original as its cause. It remains an `IOException`, although a handler for a specific subclass such as `SocketTimeoutException` would no longer match. I consider that acceptable for a test helper, but it is worth searching the tests for such a handler. The `try` covers only the HTTP exchange, since `url` is evaluated before it, so a start failure is not wrapped.

`serverState` supplies that description: the exit value if the process has ended, then the last 30 lines of the log. The start and `setUser` checks go on printing the whole log. For requests I prefer a tail, because they can fail late in a test run when the log is long. One limit remains: if a request itself crashes the server, the exception may be built a moment before the reader has copied the last lines. The next failing call will then carry them, and I do not think an extra delay on each connection error is justified.

`setUser` also writes to the server's input before it waits. On a process that has ended, that write fails with a bare stream error, and the helpful check after the wait is never reached. I test `process.isAlive` first and fail with the same "state not set" opening and the server's state. The wait itself keeps its meaning: the number of pieces that `log.split(done)` yields can only grow, so waiting until it exceeds `seen` equals waiting while it is the same.

One thing I leave alone is that `otpFor` returns the last code already logged, so a second code requested for the same login could be read too early. Changing that would alter what repeated calls return, which is a separate decision. The tests worth having are for the failing paths: `otpFor` with a login that never asked for a code should throw `IllegalStateException` naming that login, and a `post` that the server refuses with a 4xx should keep its exact message. The existing sign-up, chat and post tests exercise the successful paths through `send`.

@@ -4,10 +4,12 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.util.Base64
 import javax.crypto.Mac
@@ -24,6 +26,7 @@
     private val log = StringBuffer()
     private val http = OkHttpClient()
     private lateinit var process: Process
+    private lateinit var reader: Thread   // copies the server's output to the log; ends with it
 
     val url: String by lazy {
         System.getProperty("stub.server.url") ?: start().also { System.setProperty("stub.server.url", it) }
@@ -36,12 +39,35 @@
             environment()["PORT"] = "$port"
             environment()["JWT_SECRET"] = SECRET
         }.start()
-        thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { log.append(it).append('\n') } }
+        reader = thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { log.append(it).append('\n') } }
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!log.contains("listening on") && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        check(log.contains("listening on")) { "the stand-in server did not start: $log" }
+        check(waitUntil(20_000) { log.contains("listening on") }) { "the stand-in server did not start: $log" }
         return "http://127.0.0.1:$port/"
+    }
+
+    /**
+     * Waits until [done] holds, for [millis] at most, and returns whether it does. Once the server's
+     * output has ended nothing more can come to the log, so the wait ends then too.
+     */
+    private fun waitUntil(millis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            // the last lines may have come after done() looked, so it looks once more
+            if (::reader.isInitialized && !reader.isAlive) return done()
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /**
+     * The end of the server's log, and its exit value if it has ended, for the message of a failure.
+     * A server that was started elsewhere (stub.server.url) has neither here.
+     */
+    private fun serverState(): String {
+        val ended = ::process.isInitialized && !process.isAlive
+        val server = if (ended) "the stand-in server has ended (exit value ${process.exitValue()}), its log" else "the stand-in server's log"
+        return "$server ends with:\n" + log.trimEnd().lines().takeLast(30).joinToString("\n")
     }
 
     /** Points the app at the server; call before the app first builds a web service. */
@@ -53,8 +79,7 @@
     /** The last one-time code the server wrote for [login] (its log line may come a moment later). */
     fun otpFor(login: String): String {
         val line = Regex("OTP for ${Regex.escape(login)}: (\\d+)")
-        val deadline = System.currentTimeMillis() + 5_000
-        while (line.find(log) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        check(waitUntil(5_000) { line.find(log) != null }) { "no one-time code for $login: ${serverState()}" }
         return line.findAll(log).last().groupValues[1]
     }
 
@@ -62,10 +87,9 @@
     fun setUser(username: String, fields: JSONObject) {
         val done = "state set $username\n"
         val seen = log.split(done).size
+        check(process.isAlive) { "state not set: ${serverState()}" }
         process.outputStream.apply { write((JSONObject().put("user", username).put("set", fields).toString() + "\n").toByteArray()); flush() }
-        val deadline = System.currentTimeMillis() + 5_000
-        while (log.split(done).size == seen && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        check(log.split(done).size > seen) { "state not set: $log" }
+        check(waitUntil(5_000) { log.split(done).size > seen }) { "state not set: $log" }
     }
 
     /** Runs [block] while the server answers nothing (its process held still), as on a slow network; what was asked meanwhile is answered after. */
@@ -75,31 +99,35 @@
         try { block() } finally { signal("CONT") }
     }
 
-    fun post(path: String, body: JSONObject, token: String? = null): JSONObject {
-        val request = Request.Builder().url(url + "api/" + path)
-            .post(body.toString().toRequestBody("application/json".toMediaType()))
+    /**
+     * Sends [body] to api/[path], with [token] if there is one, and returns the text of the answer.
+     * A refusal fails with its code and text; a fault of the server's own (a 5xx answer, or none at
+     * all) also with the end of its log.
+     */
+    private fun send(method: String, path: String, body: RequestBody, token: String?): String {
+        val request = Request.Builder().url(url + "api/" + path).method(method, body)
             .apply { if (token != null) header("x-access-token", token) }.build()
-        http.newCall(request).execute().use { response ->
-            val text = response.body!!.string()
-            check(response.isSuccessful) { "$path: ${response.code} $text" }
-            return if (text.startsWith("{")) JSONObject(text) else JSONObject().put("list", org.json.JSONArray(text))
+        val (code, text) = try {
+            http.newCall(request).execute().use { it.code to it.body!!.string() }
+        } catch (e: IOException) {
+            throw IOException("$path: ${e.message}\n${serverState()}", e)
         }
+        check(code < 500) { "$path: $code $text\n${serverState()}" }
+        check(code in 200..299) { "$path: $code $text" }
+        return text
     }
+
+    /** A POST of [body], with [token] if there is one; answers as [call] does. */
+    fun post(path: String, body: JSONObject, token: String? = null): JSONObject = call("POST", path, body, token)
 
     /** The list the server answers to a POST of [path] (its first page unless [body] says otherwise). */
     fun list(path: String, token: String, body: JSONObject = JSONObject().put("page", 1)): JSONArray =
         post(path, body, token).getJSONArray("list")
 
     /** A request of any [method]; a JSON array answer comes back under "list". */
-    fun call(method: String, path: String, body: JSONObject, token: String): JSONObject {
-        val request = Request.Builder().url(url + "api/" + path)
-            .method(method, body.toString().toRequestBody("application/json".toMediaType()))
-            .header("x-access-token", token).build()
-        http.newCall(request).execute().use { response ->
-            val text = response.body!!.string()
-            check(response.isSuccessful) { "$path: ${response.code} $text" }
-            return if (text.startsWith("{")) JSONObject(text) else JSONObject().put("list", org.json.JSONArray(text))
-        }
+    fun call(method: String, path: String, body: JSONObject, token: String?): JSONObject {
+        val text = send(method, path, body.toString().toRequestBody("application/json".toMediaType()), token)
+        return if (text.startsWith("{")) JSONObject(text) else JSONObject().put("list", JSONArray(text))
     }
 
     /** A new user whose verification photo the stand-in has approved, with [profile] set (user/update). */
@@ -107,8 +135,7 @@
         val token = newUser(username)
         val photo = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("image", "me.jpg", ByteArray(64).toRequestBody("image/jpeg".toMediaType())).build()
-        http.newCall(Request.Builder().url(url + "api/user/verification-image").put(photo)
-            .header("x-access-token", token).build()).execute().close()
+        send("PUT", "user/verification-image", photo, token)
         if (profile.length() > 0) call("PUT", "user/update", profile, token)
         return token
     }
@@ -120,12 +147,7 @@
             fields.forEach { (k, v) -> addFormDataPart(k, v) }
             files.forEach { (part, name, bytes) -> addFormDataPart(part, name, bytes.toRequestBody()) }
         }.build()
-        val request = Request.Builder().url(url + "api/" + path).method(method, body).header("x-access-token", token).build()
-        http.newCall(request).execute().use { response ->
-            val text = response.body!!.string()
-            check(response.isSuccessful) { "$path: ${response.code} $text" }
-            return JSONObject(text)
-        }
+        return JSONObject(send(method, path, body, token))
     }
 
     /** A post of [username]'s (token) with one file per name in [files] (an .mp4 is a video); its id. */
